When validRider refuses a buy date for ME1, the message gives only the sale window. It never says which date was refused, and it quotes a last day of sale built from 99999999, although the rider has none. An empty or garbled date gets the same text as one that is merely too early. The message also survives a later check that passes, so lastError can report a problem that is gone. Refusals should name the offending date, tell unreadable dates from out-of-period ones, and mention a last day only if one exists. Which dates are accepted must not change.

validRider compares the buy date with issueDate and endDate as strings. If either comparison fails, it builds one fixed sentence: the ME1 prefix, the first day of sale and the last day of sale. The buy date itself appears nowhere in that sentence, so whoever reads it has to go back to the input to find out what was refused. For a check whose whole subject is one date, that is the most useful fact to leave out.

The second half of the sentence is worse than merely terse. endDate ignores its arguments and returns 99999999, which exists only so that it sorts after every eight-digit date. That works for the comparison, but the message hands the same value to DateInfo.formatDate and presents the result as the last day on which the rider can be sold. No such day exists. I want the message to recognise this value and leave the last day out, while still printing it if endDate ever returns a real date. Giving the all-nines value a name that endDate and the message both use keeps the two from drifting apart.

Take 25460615, one day before the start. Today the comparison with issueDate is negative, err receives the start date 25460616 and the all-nines end date, both formatted, and the method returns false. With the new lines it still returns false, but the text says that the formatted buy date lies outside the sale period and that sales start on the formatted 25460616, and it stops there. An empty string also compares below the start date, so today it gets exactly the same sentence as 25460615. In future it is called an invalid buy date and shown between brackets, where an empty value is easy to spot, followed by the start date.

I classify the date only after it has been refused, and I leave the comparison alone. Checking the shape first would be stricter, but it would change answers: the four-character value 2547 sorts after 25460616 and before 99999999, so it is accepted at present. Turning that away may be sensible one day, but it is a decision about acceptance rather than about messages, and callers may depend on the present answer. The pattern of eight digits therefore only chooses the wording.

The shape test also protects the formatting. I do not want to pass an empty or short string to DateInfo.formatDate, because it probably cuts the value at fixed positions and could throw where the caller expects false. Such input is printed as it came. An eight-digit value that is no calendar date, such as 00000000, does go through the formatter. That is probably safe, since every refusal today already formats 99999999, but it is worth checking once.

The stale message is a separate fault in the same method. If 25460615 is refused and 25460616 is then checked on the same object, the second call returns true and err still holds the first refusal. Clearing err at the top of validRider makes it describe the latest call only. Clearing it there, rather than just before returning true, also covers a null buy date: that still throws as it does now, but no older message is left behind. A caller that reads lastError after a successful check will now get null, which matches the state before any check. The two comments that describe the old behaviour have to change with it.

I considered separate wordings for too early and too late. With an open end, no eight-digit date can sort after 99999999, so the second wording could never appear for a well-formed date. One phrase for being outside the period, followed by the actual limits, stays true in both directions and needs no branch that nothing reaches.

A test should pin the return values first: false for 25460615 and the empty string, true for 25460616 and 2547. Then it should check that the first refusal contains the formatted buy date and the formatted start date but no last-day phrase, that the empty string yields the invalid-date wording, and that lastError is null once an accepted date follows a refused one. The expected text should go through M.stou just as the code does, because the whole sentence is still converted there.

@@ -2,8 +2,8 @@
  * Describes the ME1 rider to the RiderPlan contract, mostly as fixed answers for ages, sale
  * window, sum and premium. Only endowmentYear, riderEndowment and validRider compute anything.
  * riderEndowment reuses endowmentYear. validRider checks the buy date against issueDate and
- * endDate and stores a message that lastError returns, so lastError means something only after a
- * failed validRider call.
+ * endDate and stores a message that lastError returns; each check drops the message of the one
+ * before, so lastError speaks for the latest validRider call and is null when that call passed.
  */
 package insure;
 
@@ -14,10 +14,15 @@
 class RiderME1 implements RiderPlan {
 
    /**
-    * Written only by a failing validRider and null until then; a later successful check leaves the
-    * old message in place.
+    * Cleared at the start of every validRider call and written only when that call refuses the
+    * date; null before the first call.
     */
    private String err;
+
+   /**
+    * What endDate returns while the rider has no last day of sale; not a date to show to anyone.
+    */
+   private static final String OPEN_END = "99999999";
 
    public String riderType() {
       return M.stou("ME1");
@@ -40,7 +45,7 @@
     * start date limits sales.
     */
    public String endDate(String effectiveDate, String branch) {
-      return "99999999";
+      return OPEN_END;
    }
 
    public String minAge() {
@@ -124,6 +129,7 @@
    }
 
    public boolean validRider(String buyDate, String branch) {
+      err = null;
       // String.compareTo orders equal-length digit strings like numbers, so the window is
       // inclusive at both ends; a buyDate one day before issueDate compares below zero and falls
       // through to the message.
@@ -131,11 +137,28 @@
           buyDate.compareTo(endDate(buyDate, branch)) <= 0) {
          return true;
       }
-      err = M.stou("สัญญาพิเศษเพิ่มเติม ME1: เริ่มขาย  "
-                       + DateInfo.formatDate(1, issueDate())
-                       + " วันสุดท้ายที่ขายได้  "
-                       + DateInfo.formatDate(1, endDate(buyDate, branch)));
+      err = M.stou(refusalText(buyDate, endDate(buyDate, branch)));
       return false;
+   }
+
+   /**
+    * Words the refusal of buyDate. Anything but eight digits is called an invalid date and shown
+    * as it came, never formatted. The last day of sale is named only when there is one.
+    */
+   private String refusalText(String buyDate, String lastDay) {
+      String text = "สัญญาพิเศษเพิ่มเติม ME1: ";
+      if (buyDate.matches("[0-9]{8}")) {
+         text += "วันที่ซื้อ  " + DateInfo.formatDate(1, buyDate)
+                 + " อยู่นอกช่วงที่ขาย";
+      }
+      else {
+         text += "วันที่ซื้อไม่ถูกต้อง  [" + buyDate + "]";
+      }
+      text += " เริ่มขาย  " + DateInfo.formatDate(1, issueDate());
+      if (!OPEN_END.equals(lastDay)) {
+         text += " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDay);
+      }
+      return text;
    }
 
    public boolean validSales() {
